When the device is held close to one of the boundary angles, the sensor readings wobble across it. Today every crossing switches the stored orientation at once, so `getCurrentOrientation()` flips back and forth and the pending report keeps being rescheduled. The delay only holds back the callback; it does not steady the orientation itself. I'd like an optional setting in degrees that makes the angle go that far past a boundary before the orientation changes. It should be off by default so current behaviour stays the same, and negative values should be rejected.

Today the listener inside the constructor compares each raw angle against four boundaries. The four ranges meet edge to edge. Reverse landscape is strictly between mFirstQuadrant and mSecondQuadrant. Reverse portrait runs from mSecondQuadrant inclusive to below mThirdQuadrant. Landscape runs from mThirdQuadrant to mFourthQuadrant inclusive. Portrait is anything above mFourthQuadrant or at most mFirstQuadrant. Each check is also gated on mOrientation not already holding that orientation, and a match sets mOrientation and calls scheduleListener.

Because the ranges touch, nothing separates one orientation from the next. Take the defaults and a phone held at roughly 45 degrees, with readings of 47, 44, 47, 44. The 47 matches reverse landscape (47 > 45 and 47 < 135). The 44 matches portrait (44 <= 45). Every reading is a change, so every reading rewrites mOrientation and makes scheduleListener cancel its Timer and build a new one. The delayed report may still deliver only the last value. But anyone polling getCurrentOrientation sees it flip with each sample, and the timer churn goes on for as long as the hand hovers.

The usual cure is hysteresis. Once an orientation is chosen, the angle must move some margin beyond the boundary before the next one is accepted. I plan to get this by narrowing every range by the margin at both ends. The existing "not already this orientation" gates then do the rest. A reading in the band around a boundary matches no range at all, so nothing changes and mOrientation keeps whatever it had. A reading deep enough into a neighbour still switches as before.

With the same defaults and a margin of 10, reverse landscape becomes strictly between 55 and 125. Portrait becomes above 325 or at most 35. If the device is in portrait, readings of 47 and 44 fall in neither range, so mOrientation stays portrait and no timer is scheduled. A reading of 60 moves it to reverse landscape. A later reading of 50 does not bring it back, because portrait now needs 35 or less. That is the sticky behaviour I want.

I considered an alternative the code seems to invite: widening the current orientation's range instead of shrinking all of them. That would need four branches that each know which range is current, and the gates would have to consult mOrientation in a second way. Shrinking every range is symmetric and needs one value read once per callback. It gives the same effect, since leaving the current range and entering the neighbour's shrunk range are the same distance apart. I will copy mHysteresis into a local at the top of onOrientationChanged so all four comparisons in one callback use the same margin.

A margin of 0 must give exactly today's comparisons. Adding or subtracting 0 leaves the three non-wrapping ranges identical. Each comparison keeps its strictness: strict at the edges of reverse landscape, inclusive at the lower edge of reverse portrait, and inclusive at both edges of landscape. I only shift the numbers.

Portrait is the awkward range because it wraps through 0. Narrowing it can push its start past 360 or its end below 0. Then the "above start or at most end" form is wrong, because one half becomes impossible while the other still admits too much. Take a fourth boundary of 350, a first of 80 and a margin of 20. The narrowed range should be 10 to 60. The naive form gives "above 370 or at most 60", which wrongly admits 0 to 10. I will put this in a small private helper beside checkBounds. It computes start as mFourthQuadrant plus the margin and end as mFirstQuadrant minus the margin. If start exceeds 360, the range is a single span above start minus 360 and up to end. If end is negative, the range is a single span above start and up to end plus 360. Otherwise it keeps the existing either/or form.

For that example, start is 370, so the test is "above 10 and at most 60". A reading of 5 is rejected and 30 is accepted. If both ends cross, the single-span test in the first branch compares against a negative end and can never match. That is right, because then the range has no angles left.

The strict "greater than 360" in the helper is deliberate. checkBounds allows a fourth boundary of exactly 360. With a margin of 0 the current code then accepts portrait for any reading at most mFirstQuadrant, including 0. If the helper switched to the single-span form at exactly 360, it would drop 0 and change behaviour with no margin set. At 360 I leave the either/or form alone. Its upper half is simply unreachable there, exactly as today.

The ORIENTATION_UNKNOWN guard stays in the portrait condition. A reading of -1 still satisfies "at most end" in the plain branch, so the comment above that guard remains accurate and the guard is still needed.

For validation I follow the quadrant setters: throw IllegalArgumentException on bad input. The only clearly bad value is a negative margin. That would widen the ranges into each other and let two checks match in the same callback. I thought about checking the margin against the width of each range. The trouble is that the quadrant setters apply one boundary at a time against stored values, so a cross-check would make setQuadrants fail in intermediate states for inputs that are fine in the end. Instead I document the consequence. A range only about twice the margin wide, or narrower, keeps few or no angles and may never be entered. Any large margin simply stops all changes, and the wrap arithmetic still behaves because every comparison just fails.

One consequence needs mentioning in the comments. mOrientation starts at landscape. With a margin, a first reading inside a band, such as 40 with a margin of 10, matches nothing and leaves it at landscape until the device clearly settles. I will extend the comment on mOrientation to say so. I will also add a short note on getCurrentOrientation that it returns the last accepted orientation, which inside a band is the previous one. The comment with the default angle examples stays true only when no margin is set, so I will say that there. The class header gets a sentence about the option.

Nothing callers rely on changes. The constructor, the listener interface, enable, disable, the quadrant setters and getCurrentOrientation keep their signatures. With the default margin of 0, every reading maps to the same orientation as today. A test that constructs the manager and feeds readings therefore sees landscape and portrait exactly as before. The new public surface is a setter that rejects negatives and a matching getter.

A test should pin down several things. With a margin of 0, the readings 100 and 350 still give reverse landscape and portrait. With a margin of 10, starting in portrait, the readings 47 and 44 leave portrait in place and schedule no callback, 60 switches to reverse landscape, and 50 keeps it there. The wrap case with boundaries 80 and 350 and a margin of 20 should reject 5 and accept 30 as portrait. A negative margin should throw. A fourth boundary of 360 with no margin should still treat 0 as portrait.

@@ -3,8 +3,10 @@
  * split by four ascending boundary angles. Each time the angle crosses into a different range, the
  * new orientation is stored at once and a one-shot Timer reports it to the registered listener
  * after a fixed delay. A newer change cancels the pending report, so quick swings deliver only the
- * last orientation. Callers set a listener and call enable(); quadrant setters check against
- * values already stored, so setQuadrants applies them first to fourth.
+ * last orientation. An optional hysteresis narrows every range at both ends, so the angle has to
+ * pass a boundary by that many degrees before the orientation moves. Callers set a listener and
+ * call enable(); quadrant setters check against values already stored, so setQuadrants applies
+ * them first to fourth.
  */
 package com.lorretor.android.device;
 
@@ -24,16 +26,17 @@
     private OrientationEventListener mOrientationListener;
     /**
      * Starts at 0, which equals SCREEN_ORIENTATION_LANDSCAPE, so a first reading in the landscape
-     * range changes nothing and fires no callback.
+     * range changes nothing and fires no callback. With a hysteresis set, a first reading inside
+     * one of the bands around a boundary also leaves it at landscape.
      */
     private int mOrientation = 0;
     private DeviceOrientationChangedListener mListener;
     private Timer mCallTimer;
 
     /**
-     * With these defaults, 46 to 134 degrees is reverse landscape, 135 to 224 reverse portrait,
-     * 225 to 315 landscape, and above 315 or up to 45 portrait; for example, 100 gives reverse
-     * landscape and 350 gives portrait.
+     * With these defaults and no hysteresis, 46 to 134 degrees is reverse landscape, 135 to 224
+     * reverse portrait, 225 to 315 landscape, and above 315 or up to 45 portrait; for example, 100
+     * gives reverse landscape and 350 gives portrait.
      */
     private int mFirstQuadrant = 45;
     private int mSecondQuadrant = 135;
@@ -41,6 +44,12 @@
     private int mFourthQuadrant = 315;
 
     /**
+     * Degrees by which every range is narrowed at both ends. Readings in the band around a
+     * boundary match no range and keep the current orientation. 0 keeps the ranges touching.
+     */
+    private int mHysteresis = 0;
+
+    /**
      * mSDelays is the sensor rate handed to OrientationEventListener; delay is the wait in
      * milliseconds before the listener is told.
      */
@@ -48,13 +57,16 @@
         mOrientationListener = new OrientationEventListener(global, mSDelays) {
             @Override
             public void onOrientationChanged(int orientation) {
+                // Each range is narrowed by the hysteresis at both ends, so a reading must go that
+                // far past a boundary before the orientation moves; with 0 the ranges meet.
+                int margin = mHysteresis;
                 if (mOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE &&
-                        orientation > mFirstQuadrant && orientation < mSecondQuadrant) {
+                        orientation > mFirstQuadrant + margin && orientation < mSecondQuadrant - margin) {
                     mOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE;
                     scheduleListener(delay);
                 }
                 if (mOrientation != ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE &&
-                        orientation >= mThirdQuadrant && orientation <= mFourthQuadrant) {
+                        orientation >= mThirdQuadrant + margin && orientation <= mFourthQuadrant - margin) {
                     mOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
                     scheduleListener(delay);
                 }
@@ -62,12 +74,12 @@
                 // first boundary" and be taken as portrait.
                 if (mOrientation != ActivityInfo.SCREEN_ORIENTATION_PORTRAIT &&
                         orientation != OrientationEventListener.ORIENTATION_UNKNOWN &&
-                        (orientation > mFourthQuadrant || orientation <= mFirstQuadrant)) {
+                        isInPortraitRange(orientation, margin)) {
                     mOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
                     scheduleListener(delay);
                 }
                 if (mOrientation != ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT &&
-                        orientation >= mSecondQuadrant && orientation < mThirdQuadrant) {
+                        orientation >= mSecondQuadrant + margin && orientation < mThirdQuadrant - margin) {
                     mOrientation = ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT;
                     scheduleListener(delay);
                 }
@@ -86,6 +98,22 @@
             throw new IllegalArgumentException("Each quadrant must be between 0 and 360 degrees");
     }
 
+    /**
+     * Portrait wraps past 0, running from above the fourth boundary up to the first. Once narrowed
+     * by the margin, one end may cross 360 or 0, leaving a single span instead of two.
+     */
+    private boolean isInPortraitRange(int orientation, int margin) {
+        int start = mFourthQuadrant + margin;
+        int end = mFirstQuadrant - margin;
+        if (start > 360) {
+            return orientation > start - 360 && orientation <= end;
+        }
+        if (end < 0) {
+            return orientation > start && orientation <= end + 360;
+        }
+        return orientation > start || orientation <= end;
+    }
+
     public void setFirstQuadrant(int firstQuadrant) {
         checkBounds(firstQuadrant);
         mFirstQuadrant = firstQuadrant;
@@ -110,6 +138,23 @@
         if (fourthQuadrant <= mThirdQuadrant)
             throw new IllegalArgumentException("Fourth quadrant must be higher than the third");
         mFourthQuadrant = fourthQuadrant;
+    }
+
+    /**
+     * Sets how many degrees a reading must pass beyond a boundary before the orientation changes,
+     * so readings that hover on a boundary no longer flip it back and forth. Every range is
+     * narrowed by this amount at both ends, and readings in the bands keep the current
+     * orientation. A range about twice this value wide or narrower is left with few or no angles
+     * and may never be entered. The default of 0 keeps the ranges touching.
+     */
+    public void setHysteresis(int degrees) {
+        if (degrees < 0)
+            throw new IllegalArgumentException("Hysteresis cannot be negative");
+        mHysteresis = degrees;
+    }
+
+    public int getHysteresis() {
+        return mHysteresis;
     }
 
     /**
@@ -163,6 +208,10 @@
         }
     }
 
+    /**
+     * Returns the last accepted orientation. While the angle sits in a hysteresis band this is
+     * still the previous one.
+     */
     public int getCurrentOrientation() {
         return mOrientation;
     }
